The point picker tests prove that an open search comes back after a recreate, but nothing proves it comes back after the state has gone through a Parcel, the path taken when the process is killed. The file's own header already claims that coverage. Nothing checks that a closed search stays closed after a restore. And the tests almost never check that a tap still sends the id of the row on screen once the list is filtered, closed again or rebuilt. The tests should cover these paths, because a wrong id here sends MainActivity to the wrong point.

The test class opens the picker for route 1, whose points are Plaza Mayor, House of Shells and Roman Bridge. It reads the adapter through `shown()`, finds the search field through `search()` and taps a row through `pick(row)`, which returns the intent the tap started. Four tests exist. The first checks the listing, one pick and the back press. The second checks the word search. The third checks that an open search survives `controller.recreate()`. The fourth checks that the unfiltered list comes back from a Bundle that was written to a Parcel and read back.

The header comment says the tests check that "the list and any open search come back after a recreate or after a parcelled saved state". Only half of that is true. The open search is tested against `recreate`, and the comment in that test admits that recreate restores "within the same process, without going through a Parcel". The parcel test opens no search at all. So the path a killed process takes is covered only for the bare list. Whatever the activity stores for the search, the open flag and the typed text, is never shown to survive marshalling.

The second gap is the mapping from a tapped row to a point id. `pick` passes the row as both position and id. The activity has to turn that into the id of the point shown in that row. Only two taps are checked: row 1 of the full list (12) and row 0 of the filtered list after a recreate (13). No check covers a filtered list before any restore, a list whose search was just closed, or a list rebuilt from a parcel. These are the places where an adapter and a backing array can drift apart. Examples would be a stale filtered array after the search closes, or Parcelable points restored in a different order from their names. The names could look right in `shown()` while the ids behind them are wrong.

A third gap is the opposite of the open-search case. The search test closes the search while "shell" is still typed and sees the full list. Nothing says what happens when that activity is then recreated or parcelled. If the saved state keeps the text but loses the closed flag, the restored list could come back filtered to House of Shells with no visible search bar. A user would then see one point and have no way to clear the filter.

First I factor the parcel round trip into a private helper. The parcel test builds the Bundle, writes it, rewinds, reads it with Point's class loader and builds a new activity from it. Two more tests need exactly that sequence, and copying nine lines three times would let the copies drift. The helper reassigns `controller`, just as the test does today, so `shown()`, `search()` and `pick()` keep reading the newest activity. I move the two existing explanatory comments into the helper unchanged. The field's comment says the parcel "test" reassigns it, and that becomes "tests".

I considered a general parameterised restore, either recreate or parcel chosen by an argument. `recreate` is a single controller call, though, and wrapping it would only hide which path a test takes. So only the parcel path gets a helper. The recreate tests keep calling `controller.recreate()` directly.

The new parcel test for an open search mirrors the recreate one. It opens the search, types "house", goes through the helper, and expects the field to read "house" and the list to read "[House of Shells]". Only House of Shells contains "house", so the filter is unambiguous. Row 0 must then carry id 12, the id the first test already pins for House of Shells. It then types "roman" into the restored field and expects "[Roman Bridge]". That shows the restored field is still wired to the filter and not just a text box holding old text.

Two new tests cover the closed search, one per restore path. Each opens the search, types "shell", closes it, restores, and expects the full three-name list. Then comes a tap: row 1 gives 12 after the recreate, and row 2 gives 13 after the parcel. The expected ids come only from what the file already states: House of Shells is 12 and Roman Bridge is 13. Plaza Mayor's id appears nowhere in the file, so no check relies on it.

The existing tests also get sharper in place. In the first test I tap row 2 as well, and expect MainActivity, the point-selected type, id 13 and the same two flags compared whole. One tapped row does not show that position maps to id in general. In the search test, "ro  bri" leaves only Roman Bridge, so tapping row 0 there must give 13. That checks filtered positions before any restore. After the search is closed with "shell" still typed, row 1 must give 12 again, which proves the full list's positions are back and not just its names. In the recreate test, closing the restored search must bring back the full list. The menu toggle has to work on the restored activity as well as on a fresh one.

The parcel test itself shrinks to the helper call and its existing list check. It gains a tap on row 2 expecting 13. Today it only compares names, so a restore that rebuilt names from one array and ids from another would pass. With the tap it would not.

Take the input "ro  bri" in the search test. Today the test sees "[Roman Bridge]" and stops. With the new check, the same state also has to produce an intent whose "id" extra is 13. For the parcel path, today a killed and restored picker with "house" open is not tested at all. The new test expects "house" in the field, "[House of Shells]" on screen and 12 from row 0.

Some edge cases need care. `getNextStartedActivity` hands each intent out once, so every `pick` reads the intent from its own tap. The back-press check in the first test stays last, so the extra pick before it cannot be taken for the back intent. The tests that tap and then keep working also leave the activity running. The existing first test already taps and then presses back on the same activity, so this follows its pattern. I do not add a `recycle` of the Parcel in the helper. The existing code never recycles it, and the lazily unparcelled Bundle is safest left as it was.

No assertion is removed or loosened. The flag comparison stays whole, the back press still has to start an activity with the dismiss type, and every existing list string is still compared exactly. Bundle and Parcel stay imported because the helper now uses them. No new imports are needed: every call is one the file already makes, and the controller's `setup(Bundle)`, `saveInstanceState` and `recreate` keep the uses they have today.

Finally the header comment gets one more clause. It says that a closed search stays closed and that a tap on a restored or filtered list carries the id of the row it shows, so the summary matches what the class now checks.

@@ -4,7 +4,8 @@
  * returning the intent that the tap starts. The tests check that the route's points are listed in
  * order and that a pick goes back to MainActivity. They also check the back press, the word
  * search, and that the list and any open search come back after a recreate or after a parcelled
- * saved state.
+ * saved state, that a closed search stays closed, and that a tap on a restored or filtered list
+ * still carries the id of the row it shows.
  */
 package com.dordanor.geapp;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePointActivityTest {
     /**
-     * Reassigned by the parcel test, so the helpers always read the newest activity.
+     * Reassigned by the parcel tests, so the helpers always read the newest activity.
      */
     private ActivityController<ChoosePointActivity> controller;
 
@@ -79,67 +80,11 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void listsTheRoutePointsInOrderAndTellsMainThePick() {
-        assertEquals("[Plaza Mayor, House of Shells, Roman Bridge]", shown());
-        // Row 1 is House of Shells, whose point id the MainActivity intent must carry as 12.
-        Intent picked = pick(1);
-        assertEquals(MainActivity.class.getName(), picked.getComponent().getClassName());
-        assertEquals(Config.INTENT_EXTRA_TYPE_POINT_SELECTED, picked.getIntExtra("type", -1));
-        assertEquals(12, picked.getIntExtra("id", -1));
-        // The flags are compared whole, so any extra flag makes the test fail.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, picked.getFlags());
-
-        // Going back must also start an activity, one that tells Main to dismiss its progress
-        // dialog.
-        controller.get().onBackPressed();
-        Intent back = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Config.INTENT_EXTRA_TYPE_DISMISS_PROGRESS_DIALOG, back.getIntExtra("type", -1));
-    }
-
-    /** Every word of the query must be in the name, in any order and case; extra spaces don't count */
-    @Test
-    public void searchKeepsThePointsHoldingEveryWord() {
-        // The search bar is opened from the menu before any text is typed.
-        shadowOf(controller.get()).clickMenuItem(R.id.action_search);
-        // A single "o" is in all three names, so nothing is filtered out.
-        search().setText("o");
-        assertEquals("[Plaza Mayor, House of Shells, Roman Bridge]", shown());
-        search().setText("MAYOR plaza");
-        assertEquals("[Plaza Mayor]", shown());
-        // Each word is in some name, but no name holds both, so the words combine as AND, not OR.
-        search().setText("house bridge");
-        assertEquals("[]", shown());
-        // The double space makes no empty word. "ro" and "bri" are both in Roman Bridge only.
-        search().setText("ro  bri");
-        assertEquals("[Roman Bridge]", shown());
-        search().setText("");
-        assertEquals("[Plaza Mayor, House of Shells, Roman Bridge]", shown());
-
-        search().setText("shell");
-        // Closing the search while "shell" is still typed brings back the full list.
-        shadowOf(controller.get()).clickMenuItem(R.id.action_search);
-        assertEquals("[Plaza Mayor, House of Shells, Roman Bridge]", shown());
-    }
-
-    @Test
-    public void anOpenSearchSurvivesARestoreFromSavedState() {
-        shadowOf(controller.get()).clickMenuItem(R.id.action_search);
-        search().setText("bridge");
-        // recreate saves the state and restores it within the same process, without going through
-        // a Parcel.
-        controller.recreate();
-
-        assertEquals("bridge", search().getText().toString());
-        assertEquals("[Roman Bridge]", shown());
-        // Row 0 of the filtered list is Roman Bridge, id 13, so a tap's position counts within the
-        // filtered rows.
-        assertEquals(13, pick(0).getIntExtra("id", -1));
-    }
-
-    /** After the process was killed the state comes back from a parcel, where the points are a Parcelable[] */
-    @Test
-    public void theListComesBackFromAParcelledState() {
+    /**
+     * Saves the state, sends it through a Parcel as a killed process would, and builds a new
+     * activity from it. The controller is reassigned, so the helpers read the new activity.
+     */
+    private void restoreFromParcel() {
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         Parcel parcel = Parcel.obtain();
@@ -149,7 +94,125 @@
         Bundle restored = parcel.readBundle(Point.class.getClassLoader());
         // The restored Bundle is handed to a new activity as its saved instance state.
         controller = Robolectric.buildActivity(ChoosePointActivity.class, controller.getIntent()).setup(restored);
-
-        assertEquals("[Plaza Mayor, House of Shells, Roman Bridge]", shown());
+    }
+
+    @Test
+    public void listsTheRoutePointsInOrderAndTellsMainThePick() {
+        assertEquals("[Plaza Mayor, House of Shells, Roman Bridge]", shown());
+        // Row 1 is House of Shells, whose point id the MainActivity intent must carry as 12.
+        Intent picked = pick(1);
+        assertEquals(MainActivity.class.getName(), picked.getComponent().getClassName());
+        assertEquals(Config.INTENT_EXTRA_TYPE_POINT_SELECTED, picked.getIntExtra("type", -1));
+        assertEquals(12, picked.getIntExtra("id", -1));
+        // The flags are compared whole, so any extra flag makes the test fail.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, picked.getFlags());
+        // Row 2 is Roman Bridge, id 13, and its pick goes to MainActivity the same way.
+        Intent last = pick(2);
+        assertEquals(MainActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(Config.INTENT_EXTRA_TYPE_POINT_SELECTED, last.getIntExtra("type", -1));
+        assertEquals(13, last.getIntExtra("id", -1));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, last.getFlags());
+
+        // Going back must also start an activity, one that tells Main to dismiss its progress
+        // dialog.
+        controller.get().onBackPressed();
+        Intent back = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Config.INTENT_EXTRA_TYPE_DISMISS_PROGRESS_DIALOG, back.getIntExtra("type", -1));
+    }
+
+    /** Every word of the query must be in the name, in any order and case; extra spaces don't count */
+    @Test
+    public void searchKeepsThePointsHoldingEveryWord() {
+        // The search bar is opened from the menu before any text is typed.
+        shadowOf(controller.get()).clickMenuItem(R.id.action_search);
+        // A single "o" is in all three names, so nothing is filtered out.
+        search().setText("o");
+        assertEquals("[Plaza Mayor, House of Shells, Roman Bridge]", shown());
+        search().setText("MAYOR plaza");
+        assertEquals("[Plaza Mayor]", shown());
+        // Each word is in some name, but no name holds both, so the words combine as AND, not OR.
+        search().setText("house bridge");
+        assertEquals("[]", shown());
+        // The double space makes no empty word. "ro" and "bri" are both in Roman Bridge only.
+        search().setText("ro  bri");
+        assertEquals("[Roman Bridge]", shown());
+        // A tap counts within the filtered rows, so row 0 is Roman Bridge, id 13.
+        assertEquals(13, pick(0).getIntExtra("id", -1));
+        search().setText("");
+        assertEquals("[Plaza Mayor, House of Shells, Roman Bridge]", shown());
+
+        search().setText("shell");
+        // Closing the search while "shell" is still typed brings back the full list.
+        shadowOf(controller.get()).clickMenuItem(R.id.action_search);
+        assertEquals("[Plaza Mayor, House of Shells, Roman Bridge]", shown());
+        // Rows count within the full list again, so row 1 is House of Shells, id 12.
+        assertEquals(12, pick(1).getIntExtra("id", -1));
+    }
+
+    @Test
+    public void anOpenSearchSurvivesARestoreFromSavedState() {
+        shadowOf(controller.get()).clickMenuItem(R.id.action_search);
+        search().setText("bridge");
+        // recreate saves the state and restores it within the same process, without going through
+        // a Parcel.
+        controller.recreate();
+
+        assertEquals("bridge", search().getText().toString());
+        assertEquals("[Roman Bridge]", shown());
+        // Row 0 of the filtered list is Roman Bridge, id 13, so a tap's position counts within the
+        // filtered rows.
+        assertEquals(13, pick(0).getIntExtra("id", -1));
+        // Closing the restored search brings back the full list.
+        shadowOf(controller.get()).clickMenuItem(R.id.action_search);
+        assertEquals("[Plaza Mayor, House of Shells, Roman Bridge]", shown());
+    }
+
+    /** A search closed with text still typed must not come back as a hidden filter */
+    @Test
+    public void aClosedSearchStaysClosedAfterARecreate() {
+        shadowOf(controller.get()).clickMenuItem(R.id.action_search);
+        search().setText("shell");
+        shadowOf(controller.get()).clickMenuItem(R.id.action_search);
+        controller.recreate();
+
+        assertEquals("[Plaza Mayor, House of Shells, Roman Bridge]", shown());
+        assertEquals(12, pick(1).getIntExtra("id", -1));
+    }
+
+    /** After the process was killed the state comes back from a parcel, where the points are a Parcelable[] */
+    @Test
+    public void theListComesBackFromAParcelledState() {
+        restoreFromParcel();
+
+        assertEquals("[Plaza Mayor, House of Shells, Roman Bridge]", shown());
+        // Row 2 of the restored list is Roman Bridge, id 13, so the ids came back with the names.
+        assertEquals(13, pick(2).getIntExtra("id", -1));
+    }
+
+    /** An open search and its text are part of the parcelled state too */
+    @Test
+    public void anOpenSearchSurvivesAParcelledState() {
+        shadowOf(controller.get()).clickMenuItem(R.id.action_search);
+        search().setText("house");
+        restoreFromParcel();
+
+        assertEquals("house", search().getText().toString());
+        assertEquals("[House of Shells]", shown());
+        // Row 0 of the filtered list is House of Shells, id 12.
+        assertEquals(12, pick(0).getIntExtra("id", -1));
+        // Typing in the restored search filters again.
+        search().setText("roman");
+        assertEquals("[Roman Bridge]", shown());
+    }
+
+    @Test
+    public void aClosedSearchStaysClosedAfterAParcelledState() {
+        shadowOf(controller.get()).clickMenuItem(R.id.action_search);
+        search().setText("shell");
+        shadowOf(controller.get()).clickMenuItem(R.id.action_search);
+        restoreFromParcel();
+
+        assertEquals("[Plaza Mayor, House of Shells, Roman Bridge]", shown());
+        assertEquals(13, pick(2).getIntExtra("id", -1));
     }
 }
